The video splitter gives its listener no sense of progress. Each crop task reports a percentage, but the splitter's progress callback has an empty body and drops it. A caller splitting a long video into several parts only hears when each part is ready, or when the whole job finishes.

I want callers to be able to register an optional progress listener. On the UI thread, it should receive the index of the part being cropped, that part's own percentage, and an overall percentage for the whole split. The overall figure should weight each part by its duration and never move backwards, even when a part is retried.

Right now `onProgress(int percent)` is an empty method. The crop task calls it with its own progress, and the splitter throws that value away. A caller learns about a part only through `onVideoPartReady` or `onError`, and about the whole job through `onComplete`. With a long source cut into a few parts, nothing reaches the screen between those events. A progress bar cannot be driven from this class.

`SplitCallback` belongs to another part of the program and probably has other implementers, so I will not add a method to it. Widening that interface would break every existing listener. I will add a small listener interface nested in this class, plus a setter. Callers who do not set a listener see no change at all: the same events in the same order, from the same threads.

The listener receives three values: the part index, the part's own percentage, and the overall percentage. The part index and part percentage pass through almost unchanged; I only clamp the percentage to the range 0 to 100. The overall figure is the useful part. I weight each part by its duration, `getEndTime() - getStartTime()`, rather than counting every part equally. A two-second part and a thirty-second part take very different times to crop, so equal weights would make the bar jump unevenly. The subtraction uses the parts' own time unit, and only ratios matter, so I do not need to know the unit. I cast both values to long before subtracting, and treat a negative or zero result as zero duration.

The totals need some state. `totalDuration` is the sum of all part durations, computed in `startSplit` right after `this.parts.addAll(parts)`. `finishedDuration` grows each time a part is done. `lastTotalPercent` makes the overall figure monotonic. I reset all three in `startSplit`, next to where `currentIndex` is set to 0.

The overall figure is then `(finishedDuration + partDuration * partPercent / 100) * 100 / totalDuration`, clamped to 0..100. Take two parts, 0–4000 and 4000–10000, with durations 4000 and 6000 and a total of 10000. When part 0 reports 50, done is 0 + 4000·50/100 = 2000, so the listener gets (0, 50, 20). When part 0 completes, I report it at 100: done is 4000 and the overall figure is 40. Then `finishedDuration` becomes 4000. When part 1 reports 50, done is 4000 + 3000 = 7000, so the listener gets (1, 50, 70). Today all three of these reports are dropped.

Retries are why the figure must not move backwards. `onError` retries a part once while `mCount` is 0, and `onComplete` does the same when `hasVideoTrack` says the output has no video. A retried part restarts its crop, so its own percentage starts again from near zero. Suppose part 1 above reached 80, an overall 88, and then failed and restarted at 10. The raw overall figure would drop to 46. I hold it at `lastTotalPercent` instead, so the listener sees (1, 10, 88). The part percentage honestly shows the restart, and the overall bar stays where it was until the retry passes it.

Some parts may have no usable duration, for example when every part has start equal to end. Then `totalDuration` is 0 and dividing by it would fail. In that case I fall back to equal weights: `(index * 100 + partPercent) / parts.size()`. For two parts with index 1 at 50, that gives (100 + 50) / 2 = 75. I also return early when `parts` is empty. `startSplit` would already fail on `this.parts.get(0)` in that case, but the helper should not rely on that.

A failed part that has used up its retry still counts as processed. In the final-error branch of `onError`, I add its duration to `finishedDuration` before `notifyPartError`. I deliberately do not report that part at 100, because a listener would read that as success. The next part's progress already includes the failed part's share. On success, `onComplete` reports the part at 100 before `notifyPartReady` and then adds its duration. That order matters: `notifyProgress` uses `finishedDuration` as it stood before this part, so the part is not counted twice.

Threading follows the existing notify helpers. The crop callbacks probably arrive on a worker thread, and `notifyPartReady` and `notifyPartError` post to the UI thread with `ThreadUtils.runOnUiThread`. `notifyProgress` does the same. It copies `progressListener` into a local before the null check, so a concurrent `release` cannot make the runnable call through null. The values the runnable needs (index, clamped part percentage, overall percentage) are finals captured at the moment of the report.

`release` sets `splitCallback` and `context` to null, and its comment says the notify methods then skip their events. I extend `release` to clear the progress listener as well, and update the comment to say so. `notifyComplete` calls `release` after the last part. Any progress event arriving after completion, such as a late report from a task being disposed, is therefore dropped rather than reaching a listener that has already seen completion. The final 100 from `onComplete` is posted before `notifyComplete` runs, so it still arrives, ahead of `onComplete` in UI order.

I considered raising progress only from `onComplete` and `onError`, which would mean one event per part. That is simpler, but a single long part would still show nothing for its whole run, and that is exactly the case this feature is for. The crop's own percentage is already arriving in `onProgress`, so using it costs one line there.

`startSplit` appends to `this.parts` instead of replacing it. If the object were reused, the totals would cover the accumulated list. That matches how `currentIndex` already walks that same list, so the progress stays consistent with what is actually cropped. Changing the reuse behaviour is out of scope here.

A test should use parts with known durations, drive `onProgress`, `onComplete` and `onError` directly, and check the posted triples. For the example above, that means (0, 50, 20), (0, 100, 40) and (1, 50, 70). It should also check that a retry after 80 on part 1 keeps the overall figure at 88, that zero-duration parts fall back to 75 for index 1 at 50 out of two parts, and that nothing is posted after `release` or when no listener is set.

@@ -63,6 +63,33 @@
      * its result arrives.
      */
     private Map<Integer, AliyunICrop> cropTasks = new HashMap<Integer, AliyunICrop>();
+
+    /**
+     * Receives split progress on the UI thread. index is the part being cropped, partPercent its
+     * own progress and totalPercent the progress over all parts, weighted by part duration.
+     * totalPercent never goes back, even when a part is retried.
+     */
+    public interface ProgressListener {
+        void onSplitProgress(int index, int partPercent, int totalPercent);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Sum of all part durations in the parts' own time unit, set in startSplit.
+     */
+    private long totalDuration = 0;
+    /**
+     * Duration of the parts already finished, successfully or not.
+     */
+    private long finishedDuration = 0;
+    private int lastTotalPercent = -1;
+
+    /**
+     * Optional; passing null stops progress events.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * Removes and disposes a task only when the map holds a task under index. Otherwise the
@@ -114,6 +141,42 @@
             }
         });
 
+    }
+
+    private long partDuration(VideoSplitPart part) {
+        long duration = (long) part.getEndTime() - (long) part.getStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Turns the progress of the part at index into overall progress and posts both to the UI
+     * thread. Without a usable total duration every part counts the same.
+     */
+    private void notifyProgress(final int index, int partPercent) {
+        final ProgressListener listener = progressListener;
+        if (null == listener || parts.isEmpty()) {
+            return;
+        }
+        final int clampedPart = Math.max(0, Math.min(100, partPercent));
+        int total;
+        if (totalDuration > 0) {
+            long done = finishedDuration + partDuration(parts.get(index)) * clampedPart / 100;
+            total = (int) (done * 100 / totalDuration);
+        } else {
+            total = (index * 100 + clampedPart) / parts.size();
+        }
+        total = Math.max(0, Math.min(100, total));
+        if (total < lastTotalPercent) {
+            total = lastTotalPercent;
+        }
+        lastTotalPercent = total;
+        final int totalPercent = total;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplitProgress(index, clampedPart, totalPercent);
+            }
+        });
     }
 
     /**
@@ -204,11 +267,12 @@
 
 
     /**
-     * After this, the notify methods that read splitCallback skip their events because of their
-     * null checks.
+     * After this, the notify methods that read splitCallback or the progress listener skip their
+     * events because of their null checks.
      */
     public void release() {
         splitCallback = null;
+        progressListener = null;
         context = null;
     }
 
@@ -240,6 +304,8 @@
         }
         // The part is reported before currentIndex is incremented, so the index given to the
         // listener is this part's own.
+        notifyProgress(currentIndex, 100);
+        finishedDuration += partDuration(part);
         notifyPartReady(currentIndex, parts.get(currentIndex), splitCallback);
         releaseCrop(currentIndex);
         currentIndex++;
@@ -259,6 +325,8 @@
             startCrop(part);
             return;
         }
+        // a failed part counts as processed for overall progress, but is not reported at 100
+        finishedDuration += partDuration(part);
         notifyPartError(errorCode, parts.get(currentIndex), "error ", splitCallback);
         releaseCrop(currentIndex);
         currentIndex++;
@@ -271,12 +339,18 @@
 
     @Override
     public void onProgress(int percent) {
-
+        notifyProgress(currentIndex, percent);
     }
 
     @Override
     public void startSplit(Context context, String inputPath, List<VideoSplitPart> parts, SplitCallback callback) {
         this.parts.addAll(parts);
+        totalDuration = 0;
+        for (VideoSplitPart item : this.parts) {
+            totalDuration += partDuration(item);
+        }
+        finishedDuration = 0;
+        lastTotalPercent = -1;
         currentIndex = 0;
         this.inputPath = inputPath;
         this.context = context.getApplicationContext();
